The map-sharing list lets people tick maps one at a time, but nothing tells the screen when the ticks change. The screen cannot enable its share action, show how many maps are chosen or keep a "select all" control in step unless it polls the shared id set itself. There is also no way to tick or untick every listed map at once, or to get back the chosen maps in list order. The list should report each change in the number of ticked maps, offer select-all and clear-all, and return the ticked maps.

Today the adapter holds the caller's `Set<Long>` by reference. The two click handlers in `onBindViewHolder` call `changeMapCheckedState`. That method flips the map id's membership in `mMapCheckedStateIds` and sets the checkbox to match. The caller can see the result, because it owns the set and can also read it back through `getMapCheckedStateId`. What it cannot do is find out when a tick happens. The adapter has no listener or callback, and nothing leaves `changeMapCheckedState` except the set mutation and the `setChecked` call.

That is the gap. The controller builds the adapter with `new ShareMyMapAdapter(getMyMaps(), mCheckedMapIds)`, so it owns `mCheckedMapIds`. To keep a share button or a counter up to date it would have to re-read that set on some unrelated event. Whether a share action is possible depends directly on whether anything is ticked, so the adapter, which is the only place that knows when a tick changed, should report it.

I will add a small public nested interface with one method that takes the number of listed maps now ticked, plus a setter for it. The interface is nested in the adapter, like `ShareMyMapsViewHolder`, so callers do not need a new file. The listener is optional. A private helper calls it only when one is set, so the existing controller, which never sets one, behaves exactly as now. When the listener is set, the setter reports the current count straight away. The caller's set may already hold ids when the screen opens, and without that first report the button state would be wrong until the first tap.

What the callback passes matters. I could pass `mMapCheckedStateIds.size()`, but the set belongs to the caller and can hold ids of maps not in `mMapList`. The caller may have filled it earlier, or a later `swapData` may have dropped a map. Size would then over-count. I will count instead: walk `mMapList` and count the maps whose id `isMapChecked` accepts. The same count is public as `getCheckedMapCount`. `areAllMapsChecked` compares it with the list size and returns false for an empty list, so a select-all control does not show as fully ticked when there is nothing to tick.

For bulk selection I will add `checkAllMaps` and `uncheckAllMaps`. Each loops over `mMapList` and adds or removes that map's id, then calls `notifyDataSetChanged` so every visible row re-binds. `onBindViewHolder` already calls `setChecked(isMapChecked(...))` on each bind, so a full re-bind is enough to refresh the checkboxes with no extra per-row code. Then the listener is told. Clear-all only removes ids of listed maps, rather than calling `clear()` on the whole set. The set is the caller's, and wiping ids the adapter never showed would be a surprising side effect. It also keeps the two operations symmetric with the count, which also looks only at listed maps.

I considered changing the rows directly, walking visible holders instead of calling `notifyDataSetChanged`. The adapter keeps no reference to its RecyclerView, and the bind path already restores state from the set. Reusing it is simpler and cannot drift out of step with `onBindViewHolder`.

`getCheckedMaps` returns a new `ArrayList` of the listed `Map` objects whose ids are ticked, in list order. That is what a share action actually needs, rather than bare ids. It uses only types the file already imports. The project's `Map` model is imported from `co.uk.raldania.loko.model.maps.app`, and `java.util.Map` is not imported, so no name clash arises. `getMapCheckedStateId` stays as it is for the existing caller.

`changeMapCheckedState` keeps its if/else exactly. After it, it calls the notify helper. The flip-and-set behaviour, including overriding the toggle a direct checkbox tap has already applied, does not change. The comment on that method already says this and stays true. I will add a sentence saying the listener is told afterwards.

`swapData` keeps the checked set, as its comment says. The list can gain or lose maps, though, so the listed-and-ticked count can change even though no tick did. After `notifyDataSetChanged` it will call the notify helper as well, and its comment will say so. I will not prune stale ids from the set in `swapData`. The caller may pass a filtered list and expect ticks on hidden maps to come back, and the count-based design already ignores ids that are not listed. `mCount` is still refreshed there as before.

Here is an example. `mMapList` holds maps with ids 1, 2 and 3, and the caller's set is {2}. Today, tapping the row for map 1 makes the set {1, 2} and ticks the box, and nothing else happens. With the new lines, the set becomes {1, 2}, the box is ticked, and a registered listener receives 2. Calling `checkAllMaps` then makes the set {1, 2, 3} and re-binds the rows. The listener receives 3 and `areAllMapsChecked` returns true.

A second example covers a foreign id. The caller's set starts as {2, 9}, and 9 belongs to no listed map. Setting the listener reports 1, not 2. `uncheckAllMaps` removes 1, 2 and 3 where present, which leaves {9}, and the listener receives 0. `getCheckedMaps` would have returned just the map with id 2 before that call and returns an empty list after it.

Other edge cases: with an empty list, both bulk methods make no changes to the set but still notify, which reports 0. `areAllMapsChecked` is false. A `null` listener passed to the setter simply turns reporting off. The bulk methods and the listener all run on the caller's thread, like the existing click handlers, which in a RecyclerView adapter is the main thread.

The existing usages are not affected. The constructor signature, `getMapCheckedStateId`, `swapData(List<Map>)` and the class name that the sibling adapter uses for its own `TAG` all stay as they are. The class comment at the top will say that tick changes are reported to an optional listener and that whole-list tick and untick exist. The constructor comment will note that no listener is set until the setter is called.

A test should pin down several things. The listener receives the listed-ticked count after a row tap, after each bulk call, after `swapData` and on registration. Ids outside the list are neither counted nor removed by `uncheckAllMaps`. `getCheckedMaps` keeps list order. `areAllMapsChecked` is false for an empty list and true once every listed id is in the set.

@@ -3,7 +3,8 @@
  * map be ticked for sharing. onBindViewHolder fills a row from mMapList and puts click handlers on
  * the row and on the box. Both handlers call changeMapCheckedState, which edits
  * mMapCheckedStateIds. That set is the caller's own object, so ticks reach the caller both
- * directly and through getMapCheckedStateId.
+ * directly and through getMapCheckedStateId. Every change in the number of ticked listed maps is
+ * also reported to an optional listener, and all listed maps can be ticked or unticked at once.
  */
 package co.uk.raldania.loko.adapter.recycleView;
 
@@ -41,6 +42,19 @@
      */
     private Set<Long> mMapCheckedStateIds;
 
+    /**
+     * Told after the ticks change, with the number of maps in the list that are now ticked. Ids in
+     * the checked set that belong to no listed map are not counted.
+     */
+    public interface OnMapCheckedStateChangedListener {
+        void onMapCheckedStateChanged(int checkedCount);
+    }
+
+    /**
+     * Optional. While it is null, tick changes are not reported.
+     */
+    private OnMapCheckedStateChangedListener mOnMapCheckedStateChangedListener;
+
 
     public static class ShareMyMapsViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -72,7 +86,7 @@
 
     /**
      * Copies mapList but not the checked set. That set must be mutable, since taps add and remove
-     * ids.
+     * ids. No listener is set until setOnMapCheckedStateChangedListener is called.
      */
     public ShareMyMapAdapter(List<Map> mapList, Set<Long> mMapCheckedStateIds) {
         mMapList = new ArrayList<>(mapList);
@@ -82,7 +96,7 @@
 
     /**
      * Flips the map id's membership and sets the box from the result. This overrides the toggle
-     * that a direct checkbox tap has already applied.
+     * that a direct checkbox tap has already applied. The listener is told afterwards.
      */
     private void changeMapCheckedState(ShareMyMapAdapter.ShareMyMapsViewHolder viewHolder) {
         if (!isMapChecked(viewHolder.map.getMapId())){
@@ -92,10 +106,37 @@
             mMapCheckedStateIds.remove(viewHolder.map.getMapId());
             viewHolder.mShareMyMapCheckbox.setChecked(false);
         }
+        notifyMapCheckedStateChanged();
     }
 
     private boolean isMapChecked(long mapId) {
         return mMapCheckedStateIds.contains(mapId);
+    }
+
+    private void notifyMapCheckedStateChanged() {
+        if (mOnMapCheckedStateChangedListener != null) {
+            mOnMapCheckedStateChangedListener.onMapCheckedStateChanged(getCheckedMapCount());
+        }
+    }
+
+    /**
+     * Number of maps in the list whose id is in the checked set.
+     */
+    public int getCheckedMapCount() {
+        int count = 0;
+        for (Map map : mMapList) {
+            if (isMapChecked(map.getMapId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every map in it is ticked.
+     */
+    public boolean areAllMapsChecked() {
+        return !mMapList.isEmpty() && getCheckedMapCount() == mMapList.size();
     }
 
 
@@ -105,6 +146,28 @@
     }
 
     public Set<Long> getMapCheckedStateId(){ return  mMapCheckedStateIds; }
+
+    /**
+     * Ticked maps from the list, in list order, as a new list.
+     */
+    public List<Map> getCheckedMaps() {
+        List<Map> checkedMaps = new ArrayList<>();
+        for (Map map : mMapList) {
+            if (isMapChecked(map.getMapId())) {
+                checkedMaps.add(map);
+            }
+        }
+        return checkedMaps;
+    }
+
+    /**
+     * Sets the listener, or removes it when null, and reports the current count to it at once so
+     * ticks already in the caller's set are reflected.
+     */
+    public void setOnMapCheckedStateChangedListener(OnMapCheckedStateChangedListener listener) {
+        mOnMapCheckedStateChangedListener = listener;
+        notifyMapCheckedStateChanged();
+    }
 
     @Override
     public void onBindViewHolder(ShareMyMapAdapter.ShareMyMapsViewHolder holder, int position) {
@@ -139,12 +202,37 @@
     }
 
     /**
+     * Ticks every map in the list and redraws the rows. Ids already in the set stay.
+     */
+    public void checkAllMaps() {
+        for (Map map : mMapList) {
+            mMapCheckedStateIds.add(map.getMapId());
+        }
+        notifyDataSetChanged();
+        notifyMapCheckedStateChanged();
+    }
+
+    /**
+     * Unticks every map in the list and redraws the rows. Ids of maps not in the list stay in the
+     * set.
+     */
+    public void uncheckAllMaps() {
+        for (Map map : mMapList) {
+            mMapCheckedStateIds.remove(map.getMapId());
+        }
+        notifyDataSetChanged();
+        notifyMapCheckedStateChanged();
+    }
+
+    /**
      * Takes the list by reference, unlike the constructor, and redraws every row. The checked set
-     * is kept, keyed by map id.
+     * is kept, keyed by map id. The listener is told the new count, since maps may have come or
+     * gone.
      */
     public void swapData(List<Map> mapList) {
         mMapList = mapList;
         mCount = mMapList.size();
         notifyDataSetChanged();
+        notifyMapCheckedStateChanged();
     }
 }
